The file-backed cluster controller gives little to go on when something goes wrong. getNodeInfo writes its "Stored Data" line straight to standard output, bypassing the logger configuration. amIMaster and amIPartOfCluster never record which hostName and controllerName they were asked about. When a caller omits those query parameters and sends them in the body instead, the lookup quietly runs with null. Failures from the file-backed implementation reach the container with no endpoint context, and there is no indication of how long a lookup took. Diagnostics should go through the logger, and missing parameters should be flagged. Failures and timings should be traceable per endpoint, while responses stay unchanged.

Each endpoint in this controller follows the same pattern. It builds a new ClusterInfoFileImpl, calls one method on it, logs the ResponseData at debug level and returns it. The only diagnostics are those debug lines, plus one System.out.println in getNodeInfo. The comment above that println says the data "goes to standard output as well as the debug log", but only standard output is used. The stored value is never logged. Output on stdout ignores log levels and appenders, so it cannot be silenced or routed with the rest of the cluster logging. Moving it to logger.debug with a placeholder is the right fix, and the comment needs correcting to match. The stdout line disappears, and that is the one visible change.

In getNodeInfo, the branch that returns the stored data early gives no sign that it was taken. As written, res is always a fresh ResponseData, so getData() is probably null and the branch probably never runs. Still, if it ever does, nothing would show that the cluster file was not read. One debug line in that branch makes both paths distinguishable in the log. I leave the logic itself alone.

amIMaster and amIPartOfCluster are where diagnostics matter most. They read hostName and controllerName only from @QueryParam and accept a body string they never look at. A caller that copies the request shape from the database-backed controller might put the values in the body. The file-backed implementation then receives null. Whatever it answers, the log shows only the response, never the inputs. I want a debug line with the incoming parameters. I also want a warning when either one is null or empty, because that is nearly always a caller mistake rather than a real query.

The warning should mention the body, because the body is the likely place the values went. I log the body's length rather than its content. That keeps the warning to one short line and avoids echoing arbitrary payloads at warn level. A debug line in getNodeInfo's style could log the full body if anyone needs it. The warning keeps the current behaviour, in which the lookup goes ahead with whatever was passed. Rejecting the request or falling back to parsing the body would change what callers get back. That is a separate decision from diagnostics.

Take an example. A request to amIMaster with hostName=node1 in the query and the body {"controllerName":"c1"} currently produces only "=======AM I MASTER========== ..." at debug. Nothing explains why the answer is what it is. With the new code, the same request logs "amIMaster request hostName=node1 controllerName=null" at debug. It also logs a warning reading "amIMaster: missing query parameter(s) hostName=node1 controllerName=null; lookup proceeds with null, request body (23 chars) is not consulted". The 23 is the length of that body. A request with both parameters set and an empty body logs the debug line and no warning. An empty string such as hostName= also triggers the warning, because it is just as useless as null for a lookup.

Because the check is identical in both endpoints, it belongs in one private static helper that takes the endpoint name, the two parameters and the body. I considered folding the check into a single shared method that also performs the call. However, the two endpoints call different interface methods and name their results differently, so a small warning helper plus the unchanged call shape keeps each method readable.

For failures, each call into ClusterInfoFileImpl is wrapped in a try that catches RuntimeException. The catch logs an error naming the endpoint and, where relevant, the hostName and controllerName, then rethrows the same exception. Rethrowing keeps the exception and status exactly what the JAX-RS runtime sees today. The only addition is a log line with context that a bare stack trace from the container would lack. I deliberately catch only RuntimeException. In some org.json versions JSONException is checked, and listing it next to RuntimeException in a multi-catch would fail to compile wherever it is unchecked. Catching RuntimeException covers it when it is unchecked. When it is checked, it still propagates through the throws clause as before.

Timing is the third piece. A file-backed lookup can be slow if the file is large or sits on shared storage, and today there is no way to tell from the log. I record System.nanoTime() before each call. A second private helper logs "<endpoint> completed in N ms" at debug. It computes the elapsed time only when debug is enabled, so the cost is negligible otherwise. Timing is logged only on success. On failure, the error line is the useful signal, and a duration next to it would add little.

The header comment describes the endpoints as returning the ResponseData after logging it at debug level. That stays true. I extend it with one sentence saying that missing query parameters are warned about, failures are logged before rethrowing, and durations are logged at debug. The inline comments in amIMaster and amIPartOfCluster about null parameters stay accurate, and I add that a warning is logged.

Other code uses this class only for its logger category. The database-backed ServiceInfoDbController obtains its logger with ClusterInfoFileController.class. So its messages share this category, and the new warnings and errors will appear under the same logger name those lines already use. Nothing about the endpoints' paths, parameters, return types or throws clauses changes, so callers compile and behave as before.

A test should pin down several cases. amIMaster with one parameter missing logs exactly one warning that includes the body length, and with both present it logs none. A RuntimeException thrown by the implementation is logged at error level with the parameters and then reaches the caller unchanged. getNodeInfo no longer writes to System.out. A log4j test appender capturing events for this class's logger is enough for all of these. Checking the returned ResponseData confirms that the results are identical to what the endpoints produce today.

@@ -3,7 +3,8 @@
  * controller, but each one creates a new ClusterInfoFileImpl and returns its ResponseData after
  * logging it at debug level. Here amIMaster and amIPartOfCluster read hostName and controllerName
  * only from query parameters and never parse the request body. No endpoint uses the body for its
- * lookup.
+ * lookup. Missing query parameters are reported as warnings, failures from ClusterInfoFileImpl are
+ * logged with endpoint context before being rethrown, and call durations are logged at debug level.
  */
 package com.dorrerio.cluster.controller;
 
@@ -39,16 +40,23 @@
 		ResponseData res = new ResponseData();
 		logger.debug("====req {}==========", req);
 
-		// The fresh response's data goes to standard output as well as the debug log, so it shows
-		// even when debug logging is off.
-		System.out.println("Stored Data: " + res.getData());
+		// The fresh response's data goes to the debug log, alongside the request body.
+		logger.debug("Stored Data: {}", res.getData());
 		if (res.getData() != null) {
+			logger.debug("getNodeInfo returning stored data without reading the cluster file");
 			return res;
 		} else {
 			// The node list comes from the file-backed getNodeInfoVector rather than the database
 			// implementation.
-			res = clusterInfoFileImpl.getNodeInfoVector();
+			long start = System.nanoTime();
+			try {
+				res = clusterInfoFileImpl.getNodeInfoVector();
+			} catch (RuntimeException e) {
+				logger.error("getNodeInfo failed while reading node information from the cluster file", e);
+				throw e;
+			}
 			logger.debug("=======nodeInfo response========== {}", res);
+			logElapsed("getNodeInfo", start);
 		}
 
 		return res;
@@ -60,10 +68,20 @@
 	public ResponseData amIMaster(@QueryParam("hostName") String hostName,
 			@QueryParam("controllerName") String controllerName, String req) throws JSONException {
 		ClusterInterface clusterInfoFileImpl = new ClusterInfoFileImpl();
+		logger.debug("amIMaster request hostName={} controllerName={}", hostName, controllerName);
 		// Absent query parameters reach ClusterInfoFileImpl as null, since no body fallback exists
-		// in this controller.
-		ResponseData amIMasterRes = clusterInfoFileImpl.amIMaster(hostName, controllerName);
+		// in this controller; a warning is logged so such calls can be spotted.
+		warnIfParamsMissing("amIMaster", hostName, controllerName, req);
+		long start = System.nanoTime();
+		ResponseData amIMasterRes;
+		try {
+			amIMasterRes = clusterInfoFileImpl.amIMaster(hostName, controllerName);
+		} catch (RuntimeException e) {
+			logger.error("amIMaster failed for hostName={} controllerName={}", hostName, controllerName, e);
+			throw e;
+		}
 		logger.debug("=======AM I MASTER========== {}", amIMasterRes);
+		logElapsed("amIMaster", start);
 
 		return amIMasterRes;
 	}
@@ -74,9 +92,20 @@
 	public ResponseData amIPartOfCluster(@QueryParam("hostName") String hostName,
 			@QueryParam("controllerName") String controllerName, String req) throws JSONException {
 		ClusterInterface clusterInfoFileImpl = new ClusterInfoFileImpl();
-		// As in amIMaster, the body is ignored and missing query parameters are passed on as null.
-		ResponseData amIPartOfClusterRes = clusterInfoFileImpl.amIPartOfCluster(hostName, controllerName);
+		logger.debug("amIPartOfCluster request hostName={} controllerName={}", hostName, controllerName);
+		// As in amIMaster, the body is ignored and missing query parameters are passed on as null,
+		// with a warning logged.
+		warnIfParamsMissing("amIPartOfCluster", hostName, controllerName, req);
+		long start = System.nanoTime();
+		ResponseData amIPartOfClusterRes;
+		try {
+			amIPartOfClusterRes = clusterInfoFileImpl.amIPartOfCluster(hostName, controllerName);
+		} catch (RuntimeException e) {
+			logger.error("amIPartOfCluster failed for hostName={} controllerName={}", hostName, controllerName, e);
+			throw e;
+		}
 		logger.debug("=======amIPartOfClusterRes========== {}", amIPartOfClusterRes);
+		logElapsed("amIPartOfCluster", start);
 
 		return amIPartOfClusterRes;
 	}
@@ -88,8 +117,16 @@
 		ClusterInterface clusterInfoFileImpl = new ClusterInfoFileImpl();
 		// The master node is determined entirely by ClusterInfoFileImpl; the request body plays no
 		// part.
-		ResponseData nodeInfoRes = clusterInfoFileImpl.getMasterNodeInfo();
+		long start = System.nanoTime();
+		ResponseData nodeInfoRes;
+		try {
+			nodeInfoRes = clusterInfoFileImpl.getMasterNodeInfo();
+		} catch (RuntimeException e) {
+			logger.error("getMasterNodeInfo failed while determining the master node", e);
+			throw e;
+		}
 		logger.debug("=======nodeInfoRes========== {}", nodeInfoRes);
+		logElapsed("getMasterNodeInfo", start);
 		return nodeInfoRes;
 	}
 	
@@ -100,9 +137,42 @@
 		ClusterInterface clusterInfoFileImpl = new ClusterInfoFileImpl();
 		// The result depends only on ClusterInfoFileImpl.getSystemInfo; the body is accepted but
 		// unused.
-		ResponseData systemInfoRes = clusterInfoFileImpl.getSystemInfo();
+		long start = System.nanoTime();
+		ResponseData systemInfoRes;
+		try {
+			systemInfoRes = clusterInfoFileImpl.getSystemInfo();
+		} catch (RuntimeException e) {
+			logger.error("getSystemInfo failed while reading system information", e);
+			throw e;
+		}
 		logger.debug("=======systemInfoRes========== {}", systemInfoRes);
+		logElapsed("getSystemInfo", start);
 		return systemInfoRes;
 	}
 
+	/**
+	 * Warns when hostName or controllerName is absent, since this controller never reads them
+	 * from the request body.
+	 */
+	private static void warnIfParamsMissing(String endpoint, String hostName, String controllerName, String req) {
+		boolean hostMissing = hostName == null || hostName.isEmpty();
+		boolean controllerMissing = controllerName == null || controllerName.isEmpty();
+		if (!hostMissing && !controllerMissing) {
+			return;
+		}
+		int bodyLength = req == null ? 0 : req.length();
+		logger.warn("{}: missing query parameter(s) hostName={} controllerName={}; lookup proceeds with null, "
+				+ "request body ({} chars) is not consulted", endpoint, hostName, controllerName, bodyLength);
+	}
+
+	/**
+	 * Logs at debug level how long an endpoint's call into ClusterInfoFileImpl took.
+	 */
+	private static void logElapsed(String endpoint, long startNanos) {
+		if (logger.isDebugEnabled()) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			logger.debug("{} completed in {} ms", endpoint, elapsedMillis);
+		}
+	}
+
 }
